The choice of remote control API follows one fixed order, so an integrator cannot favour another API the device supports, for example media projection on a device where a vendor API also matches. Let the application meta-data entry `RcApiPreference` hold a comma-separated list of API names, most wanted first, ignoring case and surrounding spaces. Outside Android for Work profiles, the first named API that is compatible with the device should be chosen. Without the entry, or when nothing named is compatible, today's choice stands. Android for Work profiles and the list of compatible APIs stay as they are.

The class answers two questions about a device: which remote control API to use, and which ones would work. The header comment says getRcApi walks a fixed priority order and returns the first match, while getCompatibleRcApis collects every match. So the knowledge of what else would work already exists, but nothing lets an integrator act on it. The ranking is baked into the sequence of branches.

The gap is easiest to see with media projection. The comment at the top of getRcApi calls it only a fallback, replaced by any later branch that returns. A deployment that would rather use media projection, even where a vendor API matches, has no way to say so. The vendor comment shows a second case: one vendor API that getCompatibleRcApis can list is chosen only through RcApiSelector for AfW profiles, so elsewhere it is reported as compatible but never picked.

There is already a precedent for steering this class from the application manifest. The AfwForceRC check reads a meta-data value through settings, falls back to a default when it is missing, and trims it. A preference fits the same channel, so I read RcApiPreference the same way. A constructor argument would be the other obvious route, but BaseAgentModule builds the provider with three arguments and MotoRcApiProvider extends the class, so leaving the constructor alone keeps both working untouched.

I make the value an ordered list and not a single name. One application build usually meets many device types, and a single wanted API would often be unavailable. With a list, the integrator can name a first and a second choice, and the device's own compatibility decides between them. If none fits, the fixed order takes over, so a preference can never leave a device with less than it gets now.

The important rule is that a preference selects among compatible APIs and does not force an incompatible one. I therefore match the names against the same collection that getCompatibleRcApis returns. Writing a second set of conditions for each API would let the two answers drift apart. Reusing the collection means that anything listed as compatible can be preferred, and anything not listed is skipped.

To reuse it I move the collecting into a private method, collectCompatibleRcApis, and leave getCompatibleRcApis as a thin public wrapper that logs and returns the result. Calling the public method from getRcApi would be shorter, but it can be overridden, and MotoRcApiProvider might do that. If such an override consulted getRcApi, the two would call each other without end. The private method removes that risk. It also keeps the existing "compatibleRcApi" debug line tied to actual calls of the public method.

Android for Work profiles need separate treatment. For those, the header says the decision goes to RcApiSelector along with the server version and AfW eligibility. The compatible list takes neither into account as far as its own description goes, so a preference applied there could pick an API that the selector would have refused. I skip the preference entirely when isAfwProfileManaged is true, and the existing path runs unchanged. An integrator who sets the entry will see it ignored on such profiles, which is why the comments say so plainly.

Choosing VIRTUAL_DISPLAY has a side effect to preserve. According to the header, choosing it through accessibility marks the process-wide AccessibilityState as enabled. If the preference returned VIRTUAL_DISPLAY early without that mark, the rest of the program could see a different state for the same API. So findPreferredRcApi calls enableAccessibility when the chosen API is VIRTUAL_DISPLAY and both isAccessibilityEnabled and hasDeviceCapability hold. When VIRTUAL_DISPLAY is compatible only for another reason, such as a signature, no mark is set. When a different API is preferred, none is set either.

Names are compared with the text form of each RcApi, through String.valueOf and equalsIgnoreCase. That is the same text the compatible-APIs debug line prints, so an integrator can copy a name straight from the log. RcApi is probably an enum, in which case the text is the constant name; whether it overrides toString still has to be checked. I avoid a separate table of configuration names because it would need upkeep for every new API. The comparison does not depend on the device locale, which matters for names containing the letter I.

Take a device where the first vendor branch matches, accessibility consent is absent, media projection is supported and no AfW profile is managed. Under the present lines getRcApi returns SAMSUNG_RC_V1, because that branch replaces the media projection fallback. With RcApiPreference set to ANDROID_MEDIA_PROJECTION, the new lines find that name in the compatible list and return ANDROID_MEDIA_PROJECTION. With the entry missing, the preference list is empty, findPreferredRcApi returns NONE and the vendor API is returned as before.

Now take the value " virtual_display , android_media_projection " on a device whose only compatible API is ANDROID_MEDIA_PROJECTION. Splitting and trimming gives two names. The first matches nothing in the list and is passed over; the second matches regardless of case, so ANDROID_MEDIA_PROJECTION comes back. Today that device gets the same answer, since media projection is its fallback. The entry changes the result only where the first compatible API it names differs from the one the fixed order would return.

Malformed values should be harmless. Empty parts, as in a doubled or trailing comma, are dropped after trimming. A misspelt name matches nothing and is skipped, leaving the next name or the fixed order to decide. A missing entry defaults to a lone separator, which yields no names at all. I log at debug level when names were given but none applied, because a typo would otherwise look exactly like a device that lacks the API. NONE serves as the marker for no match, and even if someone writes NONE as a name, the result is still the fixed order.

The cost for existing installations is small. Without the entry, each getRcApi call outside AfW profiles adds one meta-data read and no compatibility checks, because the empty list returns before anything is collected. The order and contents of getCompatibleRcApis do not change, since its body keeps its sequence and only the logging moves to the wrapper. The preference deliberately does not reorder that list; callers may depend on its order. The vendor comment does need rewording, because the API it describes can now also be reached through the preference.

Tests should pin the default first: with no entry, getRcApi gives the same result for a vendor device, a signed device and a media projection device. Next come a preferred compatible API winning over a vendor match, an incompatible first name falling through to the second, and a list with no match ending in the fixed order. An AfW-managed configuration with the entry set must still reach the selector. Finally, preferring VIRTUAL_DISPLAY with accessibility consent and MDM availability must mark AccessibilityState, and preferring media projection on the same device must not. Making getRcApiPreference protected, like its AfwForceRC neighbour, lets a test subclass supply the names directly.

@@ -1,8 +1,10 @@
 /*
  * Chooses the remote control API for a device and lists the compatible ones. The inputs are the
  * active device models in the ApiConfiguration, the OS level, the signature, permissions, system
- * access, accessibility consent and media projection support. getRcApi walks a fixed priority
- * order and returns the first match; for Android for Work profiles it hands the decision to
+ * access, accessibility consent and media projection support. Outside Android for Work profiles
+ * getRcApi first honours the RcApiPreference meta-data, an ordered list of API names, and returns
+ * the first named API that is compatible. Failing that it walks a fixed priority order and
+ * returns the first match; for Android for Work profiles it hands the decision to
  * RcApiSelector along with the server version and AfW eligibility. getCompatibleRcApis instead
  * collects every match. Choosing VIRTUAL_DISPLAY through accessibility marks the process-wide
  * AccessibilityState as enabled.
@@ -46,6 +48,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultRcApiProvider.class);
 
+    /**
+     * Application meta-data that names the RC APIs to try before the fixed priority order, most
+     * wanted first. The names are those that getCompatibleRcApis writes to the debug log.
+     */
+    private static final String RC_API_PREFERENCE = "RcApiPreference";
+    private static final String RC_API_SEPARATOR = ",";
+
     private final Context context;
     private final MetaDataReader settings;
     private final AccessibilityState accessibilityState;
@@ -122,8 +131,71 @@
         return false;
     }
 
+    /**
+     * Finds the first API named in the <code>RcApiPreference</code> meta-data that is compatible
+     * with the current device. Names that are unknown or not compatible are passed over.
+     *
+     * @param apiConfiguration the configuration for the current device.
+     * @return the preferred API, or NONE if there is no preference or nothing in it is compatible
+     */
+    private RcApi findPreferredRcApi(ApiConfiguration apiConfiguration) {
+        List<String> preference = getRcApiPreference();
+        if (preference.isEmpty()) {
+            return NONE;
+        }
+
+        List<RcApi> compatibleRcApis = collectCompatibleRcApis(apiConfiguration);
+        for (String name : preference) {
+            RcApi rcApi = findByName(compatibleRcApis, name);
+            if (rcApi == NONE) {
+                continue;
+            }
+            // Same rule as in the fixed order: virtual display backed by accessibility consent
+            // and MDM availability records the enabled state.
+            if (rcApi == VIRTUAL_DISPLAY && isAccessibilityEnabled() && hasDeviceCapability()) {
+                enableAccessibility();
+            }
+            return rcApi;
+        }
+
+        LOG.debug("No compatible RC API in preference {}, using the default order", preference);
+        return NONE;
+    }
+
+    /**
+     * Looks up an API by its name, ignoring case.
+     *
+     * @return the API with that name, or NONE if the list does not hold it
+     */
+    private static RcApi findByName(List<RcApi> rcApis, String name) {
+        for (RcApi rcApi : rcApis) {
+            if (name.equalsIgnoreCase(String.valueOf(rcApi))) {
+                return rcApi;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Chooses the RC API for the current device. A compatible API named in the
+     * <code>RcApiPreference</code> meta-data comes first, then the fixed priority order.
+     * The preference is ignored for Android for Work profiles.
+     *
+     * @param apiConfiguration the configuration for the current device.
+     * @return the API to use, or NONE if there is no match
+     */
     @Override
     public RcApi getRcApi(ApiConfiguration apiConfiguration) {
+        // For AfW profiles the server version and AfW eligibility also count, so a preference
+        // must not bypass RcApiSelector there.
+        if (!apiConfiguration.isAfwProfileManaged()) {
+            RcApi preferredRcApi = findPreferredRcApi(apiConfiguration);
+            if (preferredRcApi != NONE) {
+                return preferredRcApi;
+            }
+        }
+
+        // From here on the fixed order applies, as no preference has settled the choice.
         // Media projection is only a fallback here. Any later branch that returns replaces it, and
         // for AfW profiles it is passed to RcApiSelector as the default.
         RcApi compatibleRcApi = NONE;
@@ -137,8 +209,8 @@
             return VIRTUAL_DISPLAY;
         }
         
-        // Vendor APIs follow, in Samsung then Sony order. Unlike getCompatibleRcApis, Zebra RC is
-        // chosen only through RcApiSelector for AfW profiles.
+        // Vendor APIs follow, in the order of getManagedRcApis but without its last entry. That one
+        // is chosen only through the preference above or through RcApiSelector for AfW profiles.
         if (apiConfiguration.containsAnyActive(SAMSUNG_ELM) && !apiConfiguration.isCopeDeviceManaged())
         {
             return SAMSUNG_RC_V1;
@@ -180,6 +252,17 @@
     @SuppressLint("VisibleForTests")
     @Override
     public List<RcApi> getCompatibleRcApis(ApiConfiguration apiConfiguration) {
+        List<RcApi> compatibleRcApis = collectCompatibleRcApis(apiConfiguration);
+        LOG.debug("compatibleRcApi {} ", compatibleRcApis);
+        return compatibleRcApis;
+    }
+
+    /**
+     * Collects the compatible APIs for getCompatibleRcApis and for the preference lookup. It is
+     * private so that getRcApi does not depend on how a subclass overrides getCompatibleRcApis.
+     */
+    @SuppressLint("VisibleForTests")
+    private List<RcApi> collectCompatibleRcApis(ApiConfiguration apiConfiguration) {
         List<RcApi> compatibleRcApis = getManagedRcApis(apiConfiguration);
 
         // A signature, the permissions or system access unlock the platform APIs. VIRTUAL_DISPLAY
@@ -205,7 +288,6 @@
         if (isMediaProjectionAvailable()) {
             compatibleRcApis.add(RcApi.ANDROID_MEDIA_PROJECTION);
         }
-        LOG.debug("compatibleRcApi {} ", compatibleRcApis);
         return compatibleRcApis;
     }
 
@@ -223,6 +305,26 @@
         return "1".equals(settings.getMetaData("AfwForceRC").or("0").trim());
     }
 
+    /**
+     * Reads the API names from the <code>RcApiPreference</code> meta-data, most wanted first.
+     * Each name is trimmed and empty entries are dropped.
+     *
+     * @return the names in the given order, empty if there is no preference
+     */
+    protected List<String> getRcApiPreference() {
+        // Missing meta-data defaults to a lone separator, which names no API.
+        String preference = settings.getMetaData(RC_API_PREFERENCE).or(RC_API_SEPARATOR);
+
+        List<String> names = new ArrayList<>();
+        for (String entry : preference.split(RC_API_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     protected boolean isMediaProjectionAvailable() {
         return MediaProjectionUtils.isMediaProjectionSupported(context);
     }
